The code that opens screens from an incoming scheme spells out the same steps more than once. In runScheme, the running and not-running cases each build their own intent, attach the same scheme extra and start it. In execute, the same runScheme call appears in two branches, which hides the one case where nothing launches. The login launches also collect their flags one statement at a time. Please tidy this so each shared step is stated once and the real differences stand out. Behaviour must stay the same: same screens, extras, flags, log messages and order of launches.

In runScheme, both outcomes of isAppRunning follow the same outline: create an intent, put scheme_info under "scheme_info_param", log a line and call startActivity. What really differs is the target activity, the log text, and what is applied to the intent: applySessionFlags for ShoppingMainActivity, four launch flags for CommIntroActivity. Because the common steps are written out in both branches, a reader has to compare them line by line to find that out, and a later change to the shared extra would have to be made twice.

I ask isAppRunning once, keep the answer in a local, and use it both to pick the activity class and to choose the branch. The intent and its extra come before the branch, and startActivity comes after it. A single lookup matters here: if the condition were evaluated separately for the class and for the flags, the answer could change in between, and an intent for the main screen could end up with the intro flags. The extra is still in place before applySessionFlags receives the intent, so that method is handed the same thing as today, whatever it does with it.

In execute, the nested conditions boil down to one rule: nothing launches only when the app is running and the flag equals "keep" in any letter case. Both other paths make an identical runScheme call. I write that as one condition, not running or not "keep", with one call under it. I put the isAppRunning test first so that it is always evaluated, as now, and the flag is only consulted when the app is running.

Two inputs show this. With the app running and exeFlag "KEEP", the present code enters the outer branch, the inner test is false and nothing launches; under the new condition both halves are false, so again nothing launches. With the app stopped and the same "KEEP", the present code takes the else branch and calls runScheme; the new condition is true on its first half and calls runScheme too. A null exeFlag with the app running is also safe, because equalsIgnoreCase on the literal returns false for null, its negation is true, and the scheme runs in both forms.

The flag handling is the remaining repetition. onAppLogin starts an int at zero, ORs three flags into it and passes it to setFlags. onAppLoginRequest calls addFlags three times, and the intro branch calls it four times. Since addFlags ORs its argument into what the intent already holds, one call with the combined value leaves the same flags. I keep setFlags in onAppLogin and addFlags elsewhere; on these freshly created intents the choice makes no difference, and switching it would only add noise.

I considered a shared helper that takes a class and a flag mask and starts the activity. It does not fit well. The main-screen launch leaves its flags to applySessionFlags, the login request attaches a list of extras before starting, and onAppLogin reuses its intent variable for the broadcast that follows. A helper would need enough parameters to cover all that to be harder to read than the direct calls, so I prefer to tidy each place where it stands.

The existing comments still hold. The note that only one branch applies the session-expired flags stays in the running branch, and the explanation of NEW_TASK with clear-top and single-top sits directly above the combined flags. Callers need no change: SchemeInterfaceActivity addresses its broadcast to this receiver by class, and the extra name and private method signatures are untouched. runScheme still repeats the running check after execute has made it, and I leave that alone, since passing the answer along would change when the state is read.

A test should pin the four combinations of running or stopped app with "keep" or another flag, and a null flag while running. It should also assert the target class, the "scheme_info_param" value and the exact flags for the intro launch, and that applySessionFlags is reached only when the app is running. The flags of both login launches deserve an assertion as well, because a dropped flag there would compile without complaint.

@@ -49,31 +49,28 @@
         // Saved under this receiver's simple class name before either launch branch runs.
         AppSessionManager.saveDeepLinkCheck(context, this.getClass().getSimpleName(), scheme_info, null);
 
-        if (isAppRunning(context)) {
-            Intent shIntent = new Intent(context, ShoppingMainActivity.class);
-
+        boolean appRunning = isAppRunning(context);
+        Intent shIntent = new Intent(context, appRunning ? ShoppingMainActivity.class : CommIntroActivity.class);
+        shIntent.putExtra("scheme_info_param", scheme_info);
+
+        if (appRunning) {
             FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] ShoppingSchemeBroadCastReciever - App is running. Navigate to Main Activity.");
 
-            shIntent.putExtra("scheme_info_param", scheme_info);
             // Only this branch applies the session-expired flags; the intro branch passes the
             // scheme alone.
             AppSessionManager.applySessionFlags(shIntent, isSessionValidationExpired);
-            context.startActivity(shIntent);
-
         } else {
             FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] ShoppingSchemeBroadCastReciever - App is not running. Navigate to Intro Activity.");
 
-            Intent shIntent = new Intent(context, CommIntroActivity.class);
-            shIntent.putExtra("scheme_info_param", scheme_info);
             // A receiver context has no activity task, so NEW_TASK is required to start an
             // activity from it. Clear-top together with single-top reuses an existing intro
             // instance instead of stacking a new one.
-            shIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            shIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            shIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(shIntent);
+            shIntent.addFlags(Intent.FLAG_FROM_BACKGROUND
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        context.startActivity(shIntent);
     }
 
     /**
@@ -87,11 +84,7 @@
 
         FirebaseCrashlytics.getInstance().recordException(new Exception("Weak::execute: " + scheme_info));
 
-        if (isAppRunning(context)) {
-            if (!"keep".equalsIgnoreCase(exeFlag)) {
-                runScheme(context, scheme_info, isSessionValidationExpired);
-            }
-        } else {
+        if (!isAppRunning(context) || !"keep".equalsIgnoreCase(exeFlag)) {
             runScheme(context, scheme_info, isSessionValidationExpired);
         }
     }
@@ -129,13 +122,9 @@
                     // and next URL under action "Login_with_App". setPackage limits that broadcast
                     // to this app's package.
                     Intent intent = new Intent(context, ShoppingWebActivity.class);
-                    int flag = 0;
-
-                    flag |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                    flag |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                    flag |= Intent.FLAG_ACTIVITY_NEW_TASK;
-
-                    intent.setFlags(flag);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
                     intent = new Intent();
@@ -183,9 +172,9 @@
                         Intent loginIntent = new Intent(context, ShoppingWebActivity.class);
                         // NEW_TASK with CLEAR_TASK starts the web screen in a fresh task, and
                         // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         loginIntent.putExtra("url", redirectUrl);
                         loginIntent.putExtra("loginFromScheme", true);
                         loginIntent.putExtra("appPkg", appPkg);
